For the same dates, the range average and the range sum do not cover the same items. The sum counts from midnight of the start day, while the average skips anything dated earlier that day than the requested start time. If a value cannot be read, the sum gives 0.0, but the average and the cumulative value by date can loop forever. The average should use exactly the items the sum uses, and return 0.0 for a missing start date as the sum does. An unreadable value should make all three return 0.0. Range sum results must not change.

The range sum and the range average ought to describe one set of items, so that the sum divided by the number of items is the average. At present they do not. The sum moves its start date back to midnight before it looks for the first item, and the comment there says why: items earlier on the start day should be counted. The average goes straight to the lookup with whatever time of day it was given, and its own comment admits that the start is not truncated.

Two items show the effect. Say one is dated 08:00 on day 1 with value 10 and another midnight on day 2 with value 20, and the request runs from 12:00 on day 1 to midnight on day 3. The sum starts at midnight on day 1 and gives 30.0. The average starts at noon, misses the first item and gives 20.0. With the start truncated in both, the sum stays 30.0 and the average becomes 15.0, which is 30.0 over two items.

I take the sum's rule as the right one rather than dropping the truncation from the sum. The sum states its intention in a comment, while the average only records the difference without defending it. These are time-phased lists, so a range start most naturally means a day. Removing the truncation would also change sums requested with a start later than a non-zero item on the same day, and those results have to stay as they are.

The second disagreement is what happens when reading a value throws. The sum catches outside its loop, so a failure ends the loop and yields 0.0. The cumulative value and the average catch inside the loop, set the running total to 0.0 and carry on. The index only moves after a successful read, so the next pass asks for the same item again. If the failure is permanent, the loop condition keeps holding and the method never returns.

For the cumulative value, take three items on days 1, 2 and 3, a date of day 3, a first value of 5, and a second item that always fails. The first pass makes the total 5.0 and moves to index 1. The second pass throws, the total goes back to 0.0, the index stays at 1, and the date at index 1 is still before day 3, so it spins there. Returning 0.0 from the catch ends it at the first failure, with the value that the reset was evidently aiming for.

The average has a further twist when the failure is only temporary. The reset clears the total but not the item count. With values 10 and 20, where the second read fails once and then works, the total ends at 20.0 with a count of 2, and the method reports 10.0. That is neither the true average nor a failure value. Leaving with 0.0 straight away removes the hang and this odd figure together.

Another option is to skip the item that fails and go on with the rest. I decide against it, because it would return a total that looks sound while silently lacking an item, and the sum already treats any failure as 0.0. Matching that is easier to explain. I also keep the try inside the loop in both methods instead of widening it. A null date passed to the cumulative value fails today in the loop condition, outside the try, and I have no reason to turn that into a quiet 0.0.

A null start date needs a decision, because truncating means putting the date into a Calendar, and a null there throws. The sum returns 0.0 for a null start before it does anything else. The average has no such check and hands the null to the lookup; what the lookup does with it is something I would still have to check. Giving the average the sum's answer of 0.0 follows the same rule as the rest of this work, and it keeps the truncation from ever seeing a null.

For the truncation itself I prefer one small private helper over a second copy of the Calendar code in the average. The present disagreement is exactly what comes from having the rule in only one of the two methods. The helper also shortens the life of the pooled Calendar: it is taken, used and pushed back in a finally block before the search for items begins. The sum then no longer has to push it back on its early return and again after its loop, and a failure between those points can no longer keep the Calendar out of the pool.

The sum's results do not move, because the helper sets the same four fields to zero on a Calendar from the same pool and returns the same midnight. The lookup, the exclusive finish and the catch that gives 0.0 are left alone. The average keeps its own finish handling and still returns 0.0 when it counts no items. A request whose start is already midnight sees no difference in the average unless a read fails.

CalculatedDateMgr and PeriodDateMgr both extend this class, so they pick up the corrected behaviour wherever they do not override these methods. The first of them probably works out its values rather than storing them, which would make a failing read more than a theoretical case. No public signature changes and the helper is private, so neither subclass needs touching. Callers will notice averages that now include early items on the start day, and that is the purpose.

A test should pin the 08:00 and noon example, checking 30.0 for the sum and 15.0 for the average. It should ask for the average with a null start and expect 0.0. A small subclass whose value lookup throws for one index, run under a timeout, should give 0.0 from the cumulative value, the sum and the average alike. One more case with an item exactly on the finish date should confirm that both range methods still leave it out.

@@ -147,9 +147,10 @@
       catch (Exception e)
       {
         /**
-         * Reset the sum in the event of an exception.
+         * Return 0.0 in the event of an exception. The index has not moved, so
+         * going on would read the same item again without end.
          */
-        result = 0.0;
+        return 0.0;
       }
     }
     
@@ -283,17 +284,8 @@
       return 0.0;
     }
 
-    CalendarPool calendarPool = CalendarPool.getCalendarPool();
-    // The pooled Calendar must be pushed back on every exit path. That happens on the early return
-    // and in the finally block.
-    Calendar gc = calendarPool.pop();
-    gc.setTime(startDate);
     // Truncates the start to midnight, so items earlier on the start day are counted.
-    gc.set(Calendar.HOUR_OF_DAY, 00);
-    gc.set(Calendar.MINUTE, 00);
-    gc.set(Calendar.SECOND, 00);
-    gc.set(Calendar.MILLISECOND, 00);
-    startDate = gc.getTime();
+    startDate = truncateRangeStart(startDate);
     
     double result = 0.0;
     // Mode 2 finds the first item at or after the start. A result of -1 means no such item exists.
@@ -301,7 +293,6 @@
 
     if (index == -1)
     {
-      calendarPool.push(gc);
       return 0.0;
     }
 
@@ -332,17 +323,42 @@
        */
       result = 0.0;
     }
-    finally
-    {
-      calendarPool.push(gc);
-    }
     
     return result;
   }
 
   /**
+   * Midnight of the day that contains the given date. Range sums and range
+   * averages both start here, so that they cover the same items whatever the
+   * time of day of the requested start.
+   * 
+   * @param startDate which defines the start of the date range, not null
+   */
+  private static Date truncateRangeStart (Date startDate)
+  {
+    CalendarPool calendarPool = CalendarPool.getCalendarPool();
+    Calendar gc = calendarPool.pop();
+
+    try
+    {
+      gc.setTime(startDate);
+      gc.set(Calendar.HOUR_OF_DAY, 00);
+      gc.set(Calendar.MINUTE, 00);
+      gc.set(Calendar.SECOND, 00);
+      gc.set(Calendar.MILLISECOND, 00);
+      return gc.getTime();
+    }
+    finally
+    {
+      // The pooled Calendar must be pushed back on every exit path.
+      calendarPool.push(gc);
+    }
+  }
+
+  /**
    * Calculate the average of the values from all DateItems in a specified
-   * date range
+   * date range. The items are the ones that getRangeSum adds up for the same
+   * dates.
    * 
    * @param startDate which defines the start of the date range
    * @param finishDate which defines the end of the date range
@@ -352,7 +368,13 @@
     double result = 0.0;
     int iCount = 0;
 
-    // Unlike getRangeSum, the start is not truncated to midnight here.
+    if (startDate == null)
+    {
+      return 0.0;
+    }
+
+    // Truncates the start to midnight like getRangeSum, so both cover the same items.
+    startDate = truncateRangeStart(startDate);
     int index = findDateItem(startDate, 2); // 2 = find after
     if (index == -1)
     {
@@ -381,9 +403,10 @@
       catch (Exception e)
       {
         /**
-         * Reset the sum in the event of an exception.
+         * Return 0.0 in the event of an exception, as getRangeSum does. Going
+         * on would read the same item again without end.
          */
-        result = 0.0;
+        return 0.0;
       }
     }
 
